The report list rows report the wrong thing, or fail without explanation, whenever the data and the screen disagree. A click hands the listener the position the row had when it was last bound. After an item above it is removed, or while the row animates out, that position is stale. A null entry in the list crashes binding. A binding past the end of a swapped-in shorter list fails with a bare index error. Clicks should carry the row's current position, and clicks on rows that are gone should be ignored. A null entry should show an empty row. The binding failures that remain should say what went wrong and how to fix it.

Today onBindViewHolder receives a position, fetches the entity with mListData.get(position) and casts the holder to ItemViewHolder. It then writes six formatted counts and sets two anonymous click listeners. Both listeners close over that position and that entity and pass them to mOnItemClickListener. The comment above them says the position and entity "belong to the current binding". That is true only while nothing moves.

The problem with the position is how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted it shifts the existing holders' positions without rebinding them. A holder bound at position 4 keeps a listener that says 4 even after the item at 1 is removed and the row now sits at 3. The activity builds this adapter with a listener that probably uses the position to look things up in its own list. With the stale value it would act on the wrong report. The same applies to a row that is animating out after removal. It can still be tapped, and today that tap reports a position that no longer belongs to it.

The fix is to read the position when the click happens instead of when the row is bound. The holder already knows its position in the adapter, so getAdapterPosition is the natural source. That call returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a layout pass after a full change. In that case there is no honest position to report, and dropping the click is safer than guessing. I put this in one private method that both listeners call. The null check on mOnItemClickListener now lives there too, so the two handlers cannot drift apart.

I keep passing the entity captured at bind time rather than re-reading mListData at the new position. The captured entity is what the user actually sees in that row. setData swaps the list without notifying, so re-reading the list could hand back a different report than the one displayed. The position fix only changes which index is reported, never which row's data goes with it. To use the holder inside the anonymous classes, the local itemHolder only has to be effectively final, as the uncaptured-final position parameter already shows, and I declare it final as well.

The second weak spot is the start of onBindViewHolder. mListData.get(position) is called with no check at all. The setData comment admits the adapter is not notified when the list reference changes. So a caller that swaps in a shorter list and forgets the refresh can have RecyclerView bind a position the new list does not have. The failure then comes from inside the list implementation, probably as a plain index message that says nothing about this adapter or about setData. A null mListData makes it worse: getItemCount treats null as empty, yet a stray bind would throw a NullPointerException from the get call.

I want that failure to stay a failure. It is a programming error in the caller, and hiding it would leave a row showing data from an unknown place. But the message should explain itself. So I compute the size the same way getItemCount does, null meaning zero, and check the position against it. If it is out of range I throw an IndexOutOfBoundsException. Its message names the adapter, the position asked for and the number of rows held, and says to call notifyDataSetChanged() after setData(). Keeping the exception type an index error means nothing upstream that might expect one is surprised.

Take a list of three reports replaced by setData with a list of one, and suppose RecyclerView binds position 2 before any refresh. Today the bind dies in the list's get with something like "Index: 2, Size: 1", assuming an ArrayList. After the change it reads "RestReportAdapter asked to bind position 2 but holds 1 rows; call notifyDataSetChanged() after setData()". The activity calls setData and presumably refreshes right after, so in normal use neither message appears.

The cast gets the same treatment. There is only one view type, so a foreign holder should never arrive. If one ever does, a bare ClassCastException tells little. An IllegalArgumentException naming the holder's class and the position is cheap and makes the mistake obvious. A null holder is reported as "null" instead of crashing inside the message.

A null entry in the list is different. It is plausible data, for example a gap from a partial server response, not a wiring bug. Today it crashes on the first getter. Crashing a whole report screen over one empty entry is out of proportion. So a null entity gets a cleared row: all six TextViews set to the empty string and tvDzd gone. Both click listeners are set to null and the row is made non-clickable, so nothing can report a null entity to the listener. Clearing everything matters because holders are recycled. The same reasoning already explains the two visibility branches, and a half-cleared holder would show numbers from the row it showed before. When such a holder is later bound to a real entity, setOnClickListener makes the row clickable again, so nothing has to be undone.

There are a few edge cases. With a null listener, clicks remain no-ops, as today. With showDzd false, tvDzd is gone and its listener never fires, so reading the position late changes nothing there. A row bound while showDzd was true but clicked after the flag changed still behaves as before. The flag is only read during binding, and the click path does not look at it.

Now the click example. Five reports are shown and the user removes the second, which the activity would announce with notifyItemRemoved(1). The row for the fifth report, bound at position 4, is not rebound. Tapping it today calls onClick(4, 0, entity) and the caller indexes past what it meant, or off the end of its list. Under the new code getAdapterPosition returns 3 and the call is onClick(3, 0, entity) with the same entity. Tapping the removed row during its exit animation today reports position 1 with the removed report. Now getAdapterPosition returns NO_POSITION and the listener is not called.

Other comments have to be corrected too. The interface javadoc now says the position is the row's position at click time, that the entity is the one the row was bound to, and that clicks on rows no longer in the adapter are dropped. The setData note gains a sentence about the bind failure a missing refresh can now cause. The comment over the listeners no longer claims the position comes from the binding. Nothing visible to the activity changes in signature: the constructor, setData, setShowDzd and the listener interface all stay. A test should pin down four things. A click after an item above is removed reports the shifted position with the original entity. A click on a removed row reaches no listener. A null entry binds to empty text with tvDzd gone and no click. Binding past the end of a shortened list throws with the position and the row count in the message.

@@ -29,8 +29,11 @@
     private List<RestReportEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Receives the bound position, a type code (0 for the row, 1 for tvDzd) and the entity of that
-     * row. The listener may be null, and both click handlers check for that before calling it.
+     * Receives the adapter position of the row at the moment of the click, a type code (0 for the
+     * row, 1 for tvDzd) and the entity the row was bound to. The listener may be null, in which
+     * case clicks are ignored. Clicks on a row that is no longer part of the adapter, for example
+     * one animating out after a removal, are dropped instead of being reported with a stale
+     * position. Rows whose entity is null are not clickable.
      */
     public interface OnItemClickListener{
         void onClick(int position,int type,RestReportEntity restReportEntity);
@@ -53,7 +56,9 @@
 
     /**
      * Swaps the list reference and notifies nothing, so the caller has to trigger a refresh. The
-     * list is not copied, so later changes to it are seen by the adapter.
+     * list is not copied, so later changes to it are seen by the adapter. If the new list is
+     * shorter and no refresh follows, binding a position it no longer has fails with an exception
+     * that names the position, the row count and the missing refresh.
      */
     public void setData(List<RestReportEntity> listData){
         mListData = listData;
@@ -75,8 +80,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("RestReportAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        int size = mListData == null ? 0 : mListData.size();
+        if (position < 0 || position >= size) {
+            // Usually means setData swapped in a shorter list without notifying the adapter.
+            throw new IndexOutOfBoundsException("RestReportAdapter asked to bind position " + position
+                    + " but holds " + size + " rows; call notifyDataSetChanged() after setData()");
+        }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final RestReportEntity restReportEntity = mListData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (restReportEntity == null) {
+            clearRow(itemHolder);
+            return;
+        }
         // Pairs of counts are joined as "a(b)" for mNumber1 to mNumber3 and as "a/b" for mNumber4
         // and mNumber6. For example, if getStringForNumber returns "12" and "3", mNumber1 shows
         // "12(3)" and mNumber4 shows "12/3".
@@ -96,27 +115,57 @@
         }
 
         // Listeners are set again on each bind, replacing those from the holder's previous row, so
-        // the position and entity passed belong to the current binding.
+        // the entity passed belongs to the current binding. The position is read when the click
+        // happens, because moves and removals shift rows without rebinding them.
         itemHolder.tvDzd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onClick(position,1,restReportEntity);
-                }
+                dispatchClick(itemHolder, 1, restReportEntity);
             }
         });
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onClick(position,0,restReportEntity);
-                }
+                dispatchClick(itemHolder, 0, restReportEntity);
             }
         });
 
 
 
+    }
+
+    /**
+     * Reports a click with the row's current adapter position. A row that has been removed, or
+     * whose position is pending a layout pass, has no valid position, so its click is dropped
+     * rather than sent with the position it had when it was bound.
+     */
+    private void dispatchClick(ItemViewHolder itemHolder, int type, RestReportEntity restReportEntity) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(position, type, restReportEntity);
+    }
+
+    /**
+     * Empties a row whose entity is null instead of failing on it, hides tvDzd and drops the
+     * click listeners, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void clearRow(ItemViewHolder itemHolder) {
+        itemHolder.mNumber1.setText("");
+        itemHolder.mNumber2.setText("");
+        itemHolder.mNumber3.setText("");
+        itemHolder.mNumber4.setText("");
+        itemHolder.mNumber5.setText("");
+        itemHolder.mNumber6.setText("");
+        itemHolder.tvDzd.setVisibility(View.GONE);
+        itemHolder.tvDzd.setOnClickListener(null);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
